When the current installation item has no priced match in the refreshed list, the detail screen only considers the first item's price and never sets a minimum installation amount from it. Use the first item that has a price, and keep the minimum amount consistent with it.

When there is no priced match, the else branch declares an inner `servicePriceModel` from `p1.firstOrNull()?.servicePriceModel`, which shadows the outer variable. That causes two gaps. If the first item has no price, `serviceExpandableAdapter` is not updated at all, even when a later item is priced. If the first item does have a price, the adapter receives it, but `setInstallationMinimumAmount` still reads the outer variable, which is null. The screen can therefore be given a price without the minimum that belongs to it.

I will assign the fallback to the outer `servicePriceModel` and choose it with `firstNotNullOfOrNull`. With a single variable, the adapter and the minimum amount cannot disagree, and the existing `setInstallationMinimumAmount` call can stay as it is. Keeping the inner variable and passing its minimum separately would need a second call or another variable for the same value. I also leave `priceSectionAdapter` out of the fallback: today that branch touches only the expandable adapter, and the price section probably reflects the item the shopper has actually chosen.

Take two items and no match, where the first has no price and the second has a price with a `minimumAmount` of 50. Today the adapter is not updated and the minimum is set to null; afterwards the adapter gets the second item's price and the minimum becomes 50. If instead the first item is priced with a minimum of 30, the adapter already gets that price today while the minimum is null; afterwards the minimum is 30. An empty list, or one with no prices, still skips the adapter and passes null.

The visible difference is that the view model now receives a minimum where it used to receive null. It still has to be checked that the view model does not take null to mean that no installation is selected. A test should pin down both examples, the list without prices, and a priced match that wins over an earlier priced item. The comments on the fallback and the file's summary need to describe the new rule.

@@ -5,7 +5,8 @@
  * panel, and build a product preview in a chat window. Others dismiss an affiliate bottom sheet
  * and then run its button callback, or forward a flag to a Compose state lambda. The last branch
  * replaces a product's installation items and refreshes the detail screen's price adapters and
- * minimum installation amount.
+ * minimum installation amount. Without a priced match for the current installation item, the
+ * expandable service adapter and the minimum amount both use the first item that has a price.
  */
 package app.callbacks4
 
@@ -108,15 +109,18 @@
           fragment.priceSectionAdapter.updateArea(fragment.productDetailViewModel.area)
           fragment.serviceExpandableAdapter.updateServicePrice(servicePriceModel, isAreaCalculationEnabled)
         } else {
-          // With no priced match, the first item's price is used, and only for the expandable
-          // adapter. This inner variable shadows the outer one.
-          var servicePriceModel: ServicePriceItemModel? = p1.firstOrNull()?.servicePriceModel
+          // With no priced match, the first item that has a price stands in for it. Items without
+          // a price are skipped. The price section is left alone, because this price does not
+          // belong to the current installation item.
+          servicePriceModel = p1.firstNotNullOfOrNull { installationItem: InstallationItemModel ->
+              installationItem.servicePriceModel }
           if (servicePriceModel != null) {
             fragment.serviceExpandableAdapter.updateServicePrice(servicePriceModel, isAreaCalculationEnabled)
           }
         }
-        // This passes the outer variable, that is the matched item's price. When nothing matched,
-        // null is passed even if the first item's price was applied above.
+        // The minimum amount comes from the same price that the expandable adapter received above,
+        // matched or fallback. Null is passed only when that price has no minimum amount or when
+        // no item has a price.
         fragment.productDetailViewModel.input.setInstallationMinimumAmount(servicePriceModel?.minimumAmount)
         return Unit
       }
